Loading an online game's status JSON is not all-or-nothing. setJson stores the raw string and the parsed status first, empties the player list, and only then reads the players. If any entry of the JSON players list is bad, the call throws but leaves the game half-updated: new json and gameData, and no players at all.

getRemotePlayerName also reads the same players list with its own, looser rules. It stops at the first remote entry, so it can accept JSON that setJson rejects.

Wanted: a failed load leaves the game exactly as it was. Both places should read the players list the same way, checking the whole list, so their answers always agree.

Today setJson works in this order. It assigns this.json, then assigns this.gameData from GameStatus.fromJson. For type 2 it then calls this.players.clear() and reads the JSON players list. Only after the whole loop succeeds does it addAll the parsed participants. Any exception inside the try is wrapped as "Cannot read players from JSON representation of game: " plus the JSON. By then the field writes before the try have already happened. The caller is left with a game whose json and gameData describe the new state and whose player list is empty. The method's own comment admits this ("the list stays empty"), but it is a trap for anything that catches the exception and carries on with the same Game object.

The empty list is not cosmetic. describePlayers feeds getId for games without a gameId and feeds isSameGame for non-online games. The database layer probably uses describePlayers as the stored players value, since gameIdentityWhere matches on the players column. A game that fails to load and is then saved or compared would carry an empty player description next to a status blob from a different load.

The second weakness is duplication with drift. getRemotePlayerName walks the same "players" string list. For each entry it builds a JsonObjectWrapper and checks getBoolean("remote"). It returns getString("name") from the first remote entry and never looks at anything after it. setJson, in contrast, requires a name and a remote value on every entry.

So the two readers disagree on what a valid list is. A list whose first entry is a good remote player and whose second entry lacks "name" is rejected by setJson. getRemotePlayerName happily accepts it. Because setJson has already stored gameData before throwing, that exact situation is reachable today: a failed setJson followed by getRemotePlayerName returns a name from JSON the game refused to load.

I want one reader of the players list, used by both methods. It will be a private static method, readRoster, that takes the game JSON string and returns a list of small immutable RosterEntry values: id, name, remote and regId.

It applies exactly the rules setJson has today. id comes from optLong with default 0L. name comes from getString. remote comes from getBoolean. For remote entries regId comes from optString with default "<no-regId>". Local entries carry a null regId, because createLocal never needed one. The method declares throws Exception. The JsonObjectWrapper getters probably throw checked exceptions on missing keys, and both callers already catch Exception and wrap it with their own message, so each keeps its existing text.

I keep the reader returning plain entries rather than Participant objects because getRemotePlayerName only wants the name and has no use for participants. A toParticipant method on the entry turns it into Participant.createRemote or Participant.createLocal, with the same arguments setJson passes now.

The nested class is private, so nothing outside the file can see it, and no name callers rely on changes. getRemotePlayerName, setJson, getPlayers and the factory methods keep their signatures.

setJson becomes a read-then-commit method. For a non-null string it first calls GameStatus.fromJson into a local. For type 2 it calls readRoster on that local's gameJson and converts the entries to participants, still inside the try so the wrapping message and cause are unchanged. Only after all of that succeeds does it assign this.json and this.gameData, then clear and refill this.players.

If fromJson itself throws, nothing has been assigned either. That is a change from today, where this.json was already overwritten, and it is what the task asks for. The null branch keeps its present effect: json and gameData become null and the players stay. The list object itself is still the same final ArrayList, so callers that hold the result of getPlayers keep seeing the live list.

I considered the smaller fix of building the new list before calling clear, leaving the rest alone. That would still leave json and gameData pointing at data the game rejected. getRemotePlayerName, getServer and isActive all read gameData, so the inconsistency would just move. I also considered having getRemotePlayerName read from this.players instead of the JSON. But setRemotePlayer can swap the remote participant after a load, and getRemotePlayerName is documented to answer from the JSON. Switching sources would change results, so it stays JSON-based and just uses the shared reader.

Take a concrete example on an online game created by createOnlineGame, holding remote Bob (id 5) and local Ann (id 1). It is given JSON whose players list is one entry with id 7, name "Cid" and remote true, then a second entry with name "Dee" and no remote key.

Today setJson stores the string and the new gameData, clears the list, then fails on the second entry's getBoolean, probably. It throws the "Cannot read players" message and leaves getPlayers empty. A later getRemotePlayerName, once a gameId is set, returns "Cid".

With the change, setJson throws the same message with the same cause, but getPlayers still holds Bob and Ann, and json and gameData are whatever they were before. getRemotePlayerName never sees that JSON.

For well-formed input nothing visible changes. Take a players list of name "Ann" with remote false and no id, followed by id 5, name "Bob", remote true. Both before and after, setJson produces a local Ann with id 0 and a remote Bob with id 5 and data "<no-regId>", in that order. getRemotePlayerName returns "Bob". The not-found path still throws RuntimeException("No remote player"), wrapped in "Cannot find remote player in JSON representation of game: " plus the JSON. When gameId is null the method still returns null, and with a gameId but no gameData it still fails on the gameData dereference as before.

The one caller-visible tightening is in getRemotePlayerName. It now reads the whole list, so a malformed entry after the first remote one makes it throw its usual wrapped exception instead of returning a name. Such JSON could never have been loaded successfully into an online game by setJson. Non-online games probably never carry a gameId, since only the online factories set one, so this should rarely matter in practice. It is still a real difference, so the comment on the method says so.

Several comments become false and need mending. The file header should say that unreadable JSON leaves the game as it was and that both readers share one set of rules. The players field comment should say the list is only replaced after the whole JSON list has been read. The gameData comment should say a failed read keeps the previous value. The setJson comment loses "the list stays empty" and gains the all-or-nothing rule.

The copy method, the placeholder and setRemotePlayer are untouched. setRemotePlayer still needs LinkedList, so that import stays.

Tests should pin down four things. First, a failed setJson on an online game keeps the previous getPlayers contents, getJson and getGameData, and still throws with the JSON in the message. Second, a well-formed list yields the same participants, ids, order and "<no-regId>" default as before. Third, getRemotePlayerName throws for a list with a broken entry after the first remote one. Fourth, setJson(null) still clears gameData and leaves the players alone.

@@ -2,9 +2,11 @@
  * Models one word game in memory: its dictionary, type, players, timestamps, flags and stored
  * status JSON, plus NamedId column descriptors. Factory methods create local, pass-and-play or
  * online games with their starting players. setJson then loads the JSON into gameData and, for
- * online games, rebuilds the players from it. getRemotePlayerName, getServer and isActive read
- * game state, so they depend on that load. getId and isSameGame identify a game by gameId for
- * online games, and otherwise by the described players or by lastAccess.
+ * online games, rebuilds the players from it; JSON that cannot be read leaves the game as it was.
+ * setJson and getRemotePlayerName read the JSON players list with the same rules, as a whole.
+ * getRemotePlayerName, getServer and isActive read game state, so they depend on that load. getId
+ * and isSameGame identify a game by gameId for online games, and otherwise by the described
+ * players or by lastAccess.
  */
 package fr.garneza.mwg.domain.model;
 
@@ -41,13 +43,14 @@
     // 0: local, 1: pass and play, 2: online
     public final int type;
     /**
-     * Filled by the factory methods, or rebuilt from JSON by setJson for online games. getPlayers
-     * hands out this list itself, so changes callers make to it affect the game.
+     * Filled by the factory methods, or rebuilt from JSON by setJson for online games once the
+     * whole JSON players list has been read; a failed read leaves it untouched. getPlayers hands
+     * out this list itself, so changes callers make to it affect the game.
      */
     private final List players = new ArrayList();
     /**
-     * Null until setJson parses a non-null string. getRemotePlayerName, getServer and isActive
-     * read it.
+     * Null until setJson successfully reads a non-null string; a failed read keeps the previous
+     * value. getRemotePlayerName, getServer and isActive read it.
      */
     private GameStatus gameData;
     public long rowId;
@@ -61,17 +64,18 @@
     private String json;
 
     /**
-     * Returns null when gameId is null. Otherwise gameData must be set, and the first entry of the
-     * JSON players list with remote true gives the name. If no entry matches, or reading the JSON
-     * fails, it throws a RuntimeException that includes the game JSON.
+     * Returns null when gameId is null. Otherwise gameData must be set, the JSON players list is
+     * read as a whole with the rules setJson uses, and the first entry with remote true gives the
+     * name. If no entry matches, or any entry of the list cannot be read, it throws a
+     * RuntimeException that includes the game JSON.
      */
     public String getRemotePlayerName() {
         if (!this.hasNoGameId()) {
             String gameJson = this.gameData.gameJson;
             try {
-                for (String playerJson : (List<String>) new JsonObjectWrapper(gameJson).getStringList("players")) {
-                    if (new JsonObjectWrapper(playerJson).getBoolean("remote")) {
-                        return new JsonObjectWrapper(playerJson).getString("name");
+                for (RosterEntry entry : readRoster(gameJson)) {
+                    if (entry.remote) {
+                        return entry.name;
                     }
                 }
 
@@ -130,45 +134,56 @@
     }
 
     /**
-     * Keeps the raw string and parses it into gameData. For online games the player list is
-     * cleared and then refilled from the JSON: id defaults to 0, entries with remote true become
-     * remote participants whose data is regId ("<no-regId>" when absent), and the rest become
-     * local. If reading the players fails, it throws with the game JSON and the list stays empty.
-     * Null clears gameData but keeps the players.
+     * Parses the raw string into gameData and keeps it. For online games the JSON players list is
+     * read first, as a whole: id defaults to 0, entries with remote true become remote
+     * participants whose data is regId ("<no-regId>" when absent), and the rest become local.
+     * Only when everything has been read are json, gameData and the player list replaced, so a
+     * failure leaves the game exactly as it was; a failure to read the players throws with the
+     * game JSON. Null clears json and gameData but keeps the players.
      */
     public void setJson(String json) {
-        this.json = json;
         if (json != null) {
-            this.gameData = GameStatus.fromJson(json);
+            GameStatus loadedData = GameStatus.fromJson(json);
+            List<Participant> loadedPlayers = null;
             if (this.type == 2) {
+                try {
+                    List<RosterEntry> roster = readRoster(loadedData.gameJson);
+                    loadedPlayers = new ArrayList<Participant>(roster.size());
+                    for (RosterEntry entry : roster) {
+                        loadedPlayers.add(entry.toParticipant());
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException("Cannot read players from JSON representation of game: " + loadedData.gameJson, e);
+                }
+            }
+            this.json = json;
+            this.gameData = loadedData;
+            if (loadedPlayers != null) {
                 this.players.clear();
-                List playersToAdd;
-                try {
-                    playersToAdd = (new JsonObjectWrapper(this.gameData.gameJson)).getStringList("players");
-                    LinkedList parsedPlayers = new LinkedList();
-
-                    for(Object o : playersToAdd) {
-                        JsonObjectWrapper playerSummary = new JsonObjectWrapper((String)o);
-                        long id = playerSummary.optLong("id", 0L);
-                        String name = (String)playerSummary.getString("name");
-                        Participant player;
-                        if (playerSummary.getBoolean("remote")) {
-                            player = Participant.createRemote(id, name, playerSummary.optString("regId", "<no-regId>"));
-                        } else {
-                            player = Participant.createLocal(id, name);
-                        }
-
-                        parsedPlayers.add(player);
-                    }
-
-                    this.players.addAll(parsedPlayers);
-                } catch (Exception e) {
-                    throw new RuntimeException("Cannot read players from JSON representation of game: " + this.gameData.gameJson, e);
-                }
+                this.players.addAll(loadedPlayers);
             }
         } else {
+            this.json = null;
             this.gameData = null;
         }
+    }
+
+    /**
+     * Reads every entry of the "players" list in the given game JSON. Each entry must have a name
+     * and a remote value; id defaults to 0, and remote entries take regId, or "<no-regId>" when it
+     * is absent. Any entry that cannot be read makes the whole list fail.
+     */
+    private static List<RosterEntry> readRoster(String gameJson) throws Exception {
+        List<RosterEntry> roster = new ArrayList<RosterEntry>();
+        for (String playerJson : (List<String>) new JsonObjectWrapper(gameJson).getStringList("players")) {
+            JsonObjectWrapper playerSummary = new JsonObjectWrapper(playerJson);
+            long id = playerSummary.optLong("id", 0L);
+            String name = (String) playerSummary.getString("name");
+            boolean remote = playerSummary.getBoolean("remote");
+            String regId = remote ? playerSummary.optString("regId", "<no-regId>") : null;
+            roster.add(new RosterEntry(id, name, remote, regId));
+        }
+        return roster;
     }
 
     private Game(int type, String dictionary) {
@@ -326,4 +341,29 @@
         this.players.clear();
         this.players.addAll(newPlayers);
     }
+
+    /**
+     * One entry of the JSON players list, as read by readRoster. regId is only set for remote
+     * entries.
+     */
+    private static final class RosterEntry {
+        final long id;
+        final String name;
+        final boolean remote;
+        final String regId;
+
+        RosterEntry(long id, String name, boolean remote, String regId) {
+            this.id = id;
+            this.name = name;
+            this.remote = remote;
+            this.regId = regId;
+        }
+
+        Participant toParticipant() {
+            if (this.remote) {
+                return Participant.createRemote(this.id, this.name, this.regId);
+            }
+            return Participant.createLocal(this.id, this.name);
+        }
+    }
 }
